The fingerprint unlock screen has no limit on failed scans: each error only shows the text from the scanner, so the user can keep trying indefinitely. On a device without usable fingerprint support the screen shows nothing to explain why it is idle. A successful scan also does not stop a second scan from starting while the login request is still running, for example after leaving and returning to the app.

Wanted:
- Failed attempts are counted, the remaining tries are shown, and after five failures scanning stops and the user is pointed to the other login method. The count survives rotation.
- An unavailable scanner is explained on screen.
- No new scan starts until the pending login has answered.

Today the screen starts a scan in onResume and cancels it in onPause. The boolean that startAuthentication returns is ignored there. When isAvailable is false, the screen sits on whatever the layout shows by default, and nothing says the fingerprint path is dead. The fingerprint onError callback passes the text straight to showError. There is no count and no upper bound, so this screen puts no limit on repeated failures. Whether the authenticator keeps listening after a failed match probably depends on the wrapper, but the activity itself never stops it.

The second weakness is in the success path. onSuccess shows the tip and calls loginWithAccount. That posts validateUser, but the current authenticator stays attached and nothing records that a request is pending. Suppose the user presses home while the "正在登录" request is running and then comes back. onPause cancels the scan and onResume builds a new authenticator and starts listening. A second touch would then post a second validateUser with the same replayed account.

There is a related problem in the request's error branch. It calls startAuthentication unconditionally. If that answer arrives while the activity is paused, a scan starts in the background. The next onResume then replaces fingerprintHelper without cancelling the running instance, because cancelAuthentication only acts on the current one. That leaves two authenticators listening to this activity, which breaks the promise in the field comment.

I want three small pieces of state. failedAttempts counts errors since the last successful scan. loginInProgress runs from a successful scan until validateUser answers with an error. resumed tells whether the activity is between onResume and onPause. All three are read in one place, a new resumeAuthentication method. It returns early if a login is pending or the activity is not resumed. It shows the locked message once failedAttempts has reached the limit. Otherwise it calls startAuthentication, and if that returns false it shows an explanation that fingerprint is unavailable. onResume and the non-401 request error both go through this method, so both get the same rules. The pause guard also covers the background-answer case.

I am not reusing startAuthentication's own body for this. It is also documented as the place where a fresh authenticator is built. Mixing lockout and pause checks into it would blur that. Its comment about the unavailable case needs only a small correction to say the caller now reports it on screen.

The limit is MAX_FAILED_ATTEMPTS = 5. Every fingerprint onError increments the count, except one that arrives while a login is pending. Below the limit, the text is shown with the number of tries left appended. At the limit, the authenticator is cancelled and showLocked displays a message directing the user to the other method, with the red icon that showError already sets.

I count every onError, not only "no match" ones. The callback carries only a string, so the activity cannot tell the kinds apart. A hardware or system lockout error reaching the same lockout sooner is the safer outcome. I also do not hide or restyle the other-way link. It is already the escape route, and it keeps working in the locked state because onClick does not depend on any of the new state.

A successful scan resets failedAttempts to 0, since a match proves the user is present. It sets loginInProgress and calls cancelAuthentication before posting the request. Detaching the listener means a late callback from the finished authenticator cannot count as a failure. Cancelling an authenticator that has already reported success is probably harmless. The request error path already calls cancelAuthentication on the current instance in both branches, so doing it earlier does not change what that path sees.

In the request's onError, the 401 branch stays as it is: logout clears the password and goes to LoginActivity. The other branch clears loginInProgress and calls resumeAuthentication instead of startAuthentication, then shows the toast as before. Because the scan succeeded, failedAttempts is 0 here, so resumeAuthentication starts scanning again if the activity is in front. If the answer arrives while paused, nothing starts, and the next onResume does it once, with no leaked instance.

The missing-credentials path also calls logout and finishes. loginInProgress stays set there, which is fine because the activity is leaving. The success path likewise leaves it set while goToMain finishes the screen, so a resume in that short window cannot start a scan.

The count has to survive recreation. Otherwise rotating the device after four failures would hand out five fresh tries. onSaveInstanceState writes failedAttempts under a private key, and initialize reads it back when savedInstanceState is not null, defaulting to 0. I do not save loginInProgress. The request is tagged with the old activity instance, and whether it outlives recreation probably depends on RequestManager. Restoring a pending flag with no request behind it could leave the screen stuck with scanning off. The count is not persisted beyond saved state. A new entry from MainActivity or AdvertisementActivity creates a fresh activity with the count at 0, which matches the app's per-visit model of this screen.

Example one, a user with a wet finger. Today each of five failures shows the scanner text, say "指纹不匹配", and scanning goes on however the authenticator allows. With the change, the first failure shows "指纹不匹配，还可尝试4次" and the fourth shows "…还可尝试1次". The fifth cancels the scan and shows "指纹验证失败次数过多，请使用其他方式登录". After that, pausing and resuming only redisplays that message.

Example two, the home button during a login. Today, returning to the app starts a new scan while the first validateUser is still pending, and a second touch posts it again. With the change, onResume sees loginInProgress and does nothing. If the request then fails with, say, a 500, the error branch clears the flag and restarts scanning because the activity is resumed. If it fails while the app is still in the background, scanning waits for the next onResume.

Tests should pin down several behaviours:
- The remaining count in the text after each error.
- Cancellation and the locked message on the fifth error.
- No scan on resume once locked.
- No scan on resume while a login is pending.
- Exactly one authenticator after an error answer arrives in the background and the activity then resumes.
- The count surviving a recreate.
- The count being reset by a successful scan.
- When isAvailable is false, resume shows the unavailable message.

@@ -48,6 +48,34 @@
      */
     private FingerprintAuthenticator fingerprintHelper;
 
+    /**
+     * 允许连续失败的指纹验证次数, 达到后停止扫描, 只保留其他登录方式.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * 保存失败次数的状态键.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "fingerprint_failed_attempts";
+
+    /**
+     * Consecutive fingerprint errors reported since the last successful scan. It survives
+     * recreation through the saved state, so rotating the screen does not hand out new attempts.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from a successful scan until validateUser answers with an error. While it is set,
+     * resuming does not start a new scan, so a second match cannot post a second login.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Whether the activity is between onResume and onPause. Scanning is only started while it is
+     * set, so an answer that arrives in the background cannot leave an authenticator running.
+     */
+    private boolean resumed;
+
     @Override
     protected int layoutResId() {
         return R.layout.aty_fingerprint;
@@ -70,6 +98,10 @@
 
         otherWayTextView = (TextView) findViewById(R.id.fingerprint_otherway_txv);
         otherWayTextView.setOnClickListener(this);
+
+        if (null != savedInstanceState) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     /**
@@ -78,7 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAuthentication();
+        resumed = true;
+        resumeAuthentication();
     }
 
     /**
@@ -88,8 +121,36 @@
     protected void onPause() {
         // Cancelling before super.onPause stops the scan and drops this activity as listener while
         // the screen leaves the foreground.
+        resumed = false;
         cancelAuthentication();
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * 根据当前状态恢复指纹认证.
+     */
+    private void resumeAuthentication() {
+        // A login request started by an earlier scan is still waiting for its answer, and its
+        // error path resumes scanning itself. While paused, the next onResume starts it instead.
+        if (loginInProgress || !resumed) {
+            return;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showLocked();
+            return;
+        }
+        if (!startAuthentication()) {
+            showError("当前设备指纹不可用，请使用其他方式登录");
+        }
     }
 
     /**
@@ -99,8 +160,8 @@
      */
     private boolean startAuthentication() {
         // A new authenticator is built each time rather than reusing the one cancelled in onPause
-        // or in the request error path. When isAvailable is false nothing is started, and only the
-        // other-way link remains usable.
+        // or in the request error path. When isAvailable is false nothing is started, the caller
+        // reports it on screen, and only the other-way link remains usable.
         fingerprintHelper = new FingerprintAuthenticator();
         fingerprintHelper.setListener(this);
         if (fingerprintHelper.isAvailable()) {
@@ -165,6 +226,13 @@
     }
 
     /**
+     * 指纹错误次数过多, 提示使用其他方式登录.
+     */
+    private void showLocked() {
+        showError("指纹验证失败次数过多，请使用其他方式登录");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -180,6 +248,12 @@
     @Override
     public void onSuccess() {
         showTip("指纹验证通过");
+        // A match proves the user, so the error count starts over. The scan is detached before the
+        // request goes out so that no late callback from this authenticator counts against the
+        // next attempt, and onResume leaves scanning off until the request answers.
+        failedAttempts = 0;
+        loginInProgress = true;
+        cancelAuthentication();
         // Replays the account that LoginActivity saved after a full login. That stored password is
         // already the signed form, and it is signed again with the time below.
         UserAccountInfo accountInfo = UserStorage.loadAccountInfo(this);
@@ -192,7 +266,18 @@
      */
     @Override
     public void onError(String text) {
-        showError(text);
+        if (loginInProgress) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // The limit is reached: scanning stops and only the other-way link stays usable.
+            cancelAuthentication();
+            showLocked();
+            return;
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        showError(text + "，还可尝试" + remaining + "次");
     }
 
     private void loginWithAccount(String name, String pwd) {
@@ -235,7 +320,10 @@
                         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             logout();
                         } else {
-                            startAuthentication();
+                            // The request has answered, so scanning may start again. If the
+                            // activity is paused right now, the next onResume starts it instead.
+                            loginInProgress = false;
+                            resumeAuthentication();
                             ToastUtils.showToast(getApplicationContext(), desc);
                         }
                     }
